A widget that gets less room than its margins and paddings need ends up with a negative width or height, and its content box can start beyond the right or bottom edge of its own box. These negative sizes then reach the painter, the clip and the text measuring. Text wider than its content box also slides off to the left when it is centred or right-aligned. Cramped widgets should shrink to an empty box inside the room they were given. Overflowing text should start at the content's left edge, so that the start of the text stays in view.

Bounds works out every size from plain subtraction. setPosition takes the outer box from the layout and sets width to w - outer(2) - outer(3) and height to h - outer(0) - outer(1). Nothing stops either result going below zero. contentWidth and contentHeight do the same again with the paddings. contentX and contentY add inner(2) and inner(0) to the box origin whether or not the box is that wide or tall. A widget that the layout squeezes, for example a narrow column on a small screen, is not just empty. It is inside out: a negative width, and a content origin that sits past its own right edge.

The negative numbers then travel. paint hands new Rect(x, y, width, height) to the skin's background painter. The multi-line drawText calls clipRect with contentWidth() and contentHeight(). BorderStyle reads getWidth and getHeight to lay out its lines and tiles. None of these is likely to expect a negative extent, and at best they draw nothing for the wrong reason. Container passes contentX(), contentY(), contentWidth() and contentHeight() to its layout manager, so a negative content box also reaches the children and makes their boxes worse.

preferredHeight has the same flaw on the measuring side. It takes margins and paddings off outerWidth and passes the result straight to measure. Alert's measure wraps its text with lines(w) and counts the lines. Wrapping at a negative width is probably either meaningless or a path that the wrapper never expected. The content width handed to measure should never be negative.

The text placement in the single-line drawText has a related problem. free is contentWidth() minus the string width. For a string wider than the content box, free is negative. For right alignment the whole of free is added to left, and for centring half of it is, so the text moves left of contentX. Take a content box 40 wide and a string 60 wide, centred. Today left becomes contentX() - 10, so ten pixels of the first characters land outside the content box, in the padding or beyond the widget. When text cannot fit, alignment has no meaning, and the useful thing is to show its start.

I want the fix to be one rule applied in every place, not a clamp at each call site. The rule is: an inner span that takes before pixels off the start and after pixels off the end of a span of a given size has size max(0, size - before - after). It starts at min(before, size) from the outer start. The start is capped at the far edge so that the inner span never lies outside the outer one. I write this as two private static helpers, lead and span. setPosition uses them with the margins, and the four content methods use them with the paddings. One definition means the widget box and the content box cannot drift apart.

I considered the obvious alternative: clamp only width and height, leaving x and the content origin as they are. That would still leave contentX past the right edge of the box, with a zero width. Anything that hit-tests or positions against that origin, the children laid out by Container included, would sit outside the parent. Capping the offset keeps the empty box at the far edge of the room the widget was given. I also considered shrinking the margins in proportion when they do not fit. That changes how a box that does fit is split, and it is far more than the defect calls for.

Negative margins and paddings need care, because a skin may well allow them to pull content outward. For them, lead returns before unchanged, since min(before, max(0, size)) is before when before is negative. span simply grows, as the plain subtraction did. Only the case where the sides take more than there is changes. If the layout ever passes a negative w or h, lead treats the size as 0, and span gives 0.

Here is an example with the margins. Suppose outer(2) and outer(3) are both 6 and the layout gives w = 8 at x = 0. Today x becomes 6 and width becomes -4. With the helpers, x is 0 + min(6, 8) = 6 and width is max(0, 8 - 12) = 0. With w = 4, today gives x = 6 and width = -8. The new code gives x = min(6, 4) = 4 and width = 0, an empty box at the right edge of the four pixels the layout offered. For a box that fits, say w = 100, both versions give x = 6 and width = 88. Every widget that has room is placed exactly as before.

For preferredHeight I clamp the width given to measure at zero, and I note in the comment on measure that the argument is never negative. Subclasses that override measure can rely on that. The height side of preferredHeight still adds all margins and paddings, because that is what the widget asks for, and asking is not the same as receiving.

For the single-line drawText I clamp free at zero. Left and centred text that fits is unchanged. Text that overflows starts at contentX() for every alignment, and a comment states this. In the 40-wide example with the 60-wide string, left becomes contentX() + 0 for centre, right and left alike. A string 30 wide in the same box still centres at contentX() + 5, as before.

The multi-line drawText needs no new code. It clips to the content box, which now always has a non-negative size, so an empty content box clips every line away. I correct its comment to say so. paint and contains keep their lines. contains already answers false for a zero-sized box, and the Rect that paint builds now has non-negative sides. The class comment gets a sentence stating the new guarantee, since it describes how the box is derived.

The callers keep their interface. getX, getWidth and the content methods keep their names and signatures, and setPosition keeps its signature. No mode bit, default or skin setting changes. Callers can notice the change only in a widget that is too small for its sides: its width or height reads 0 instead of a negative number, its origin is capped at the far edge, and overflowing aligned text shows its start.

A test should pin the boundaries. Take a Bounds with left and right margins of 6 each. setPosition(0, 0, 12, 10) should give width 0 and x 6. setPosition(0, 0, 4, 10) should give width 0 and x 4. setPosition(0, 0, 100, 10) should give width 88 and x 6. The same checks should hold for the paddings through contentX and contentWidth, and along the vertical axis. A negative margin should still widen the box exactly as before. For preferredHeight, a subclass whose measure records its argument should see 0 when the outer width is smaller than the sides, and the exact difference otherwise.

@@ -3,6 +3,8 @@
 /**
  * Base of every widget: its box on the screen, its skins and its mode and focus flags. The box is
  * what the layout gave it less the margins of its skins; the content sits inside the paddings.
+ * Where margins or paddings take more room than there is, the box or the content shrinks to
+ * nothing at the far edge rather than turning inside out with a negative size.
  */
 public class Bounds {
 
@@ -50,13 +52,14 @@
     }
 
     /**
-     * Places the widget in the given outer box, its margins taken off.
+     * Places the widget in the given outer box, its margins taken off. A box too small for its
+     * margins leaves the widget empty, placed no further than the box's far edge.
      */
     void setPosition(int x, int y, int w, int h) {
-        this.x = x + outer(2);
-        this.y = y + outer(0);
-        this.width = w - outer(2) - outer(3);
-        this.height = h - outer(0) - outer(1);
+        this.x = x + lead(w, outer(2));
+        this.y = y + lead(h, outer(0));
+        this.width = span(w, outer(2), outer(3));
+        this.height = span(h, outer(0), outer(1));
     }
 
     public final Skin getStyle() {
@@ -124,31 +127,45 @@
         return style.getPadding(side) + layout.getPadding(side) + padding.getPadding(side) + margin.getPadding(side);
     }
 
+    /**
+     * How far into a span of the given size an inner span starts that keeps before pixels off its
+     * start: never past the end, so that a crowded inner span still lies within the outer one.
+     */
+    private static int lead(int size, int before) {
+        return Math.min(before, Math.max(0, size));
+    }
+
+    /** The size of that inner span with before and after pixels off its two ends; never negative. */
+    private static int span(int size, int before, int after) {
+        return Math.max(0, size - before - after);
+    }
+
     final int contentX() {
-        return x + inner(2);
+        return x + lead(width, inner(2));
     }
 
     final int contentY() {
-        return y + inner(0);
+        return y + lead(height, inner(0));
     }
 
     final int contentWidth() {
-        return width - inner(2) - inner(3);
+        return span(width, inner(2), inner(3));
     }
 
     final int contentHeight() {
-        return height - inner(0) - inner(1);
+        return span(height, inner(0), inner(1));
     }
 
     /**
      * The height the widget asks for, margins included, in an outer box of the given width.
+     * Content left no width by the margins and paddings is measured at width 0.
      */
     final int preferredHeight(int outerWidth) {
-        int w = outerWidth - outer(2) - outer(3) - inner(2) - inner(3);
+        int w = Math.max(0, outerWidth - outer(2) - outer(3) - inner(2) - inner(3));
         return measure(w) + outer(0) + outer(1) + inner(0) + inner(1);
     }
 
-    /** The height of the content at the given content width. */
+    /** The height of the content at the given content width, which is never negative. */
     int measure(int w) {
         return 0;
     }
@@ -177,7 +194,9 @@
         c.setFont(f);
         c.setColor(getSkin().getFgColor());
         int left = contentX();
-        int free = contentWidth() - f.stringWidth(s);
+        // Text wider than the content box starts at its left edge whatever the alignment, so
+        // that its head stays in view instead of sliding off to the left.
+        int free = Math.max(0, contentWidth() - f.stringWidth(s));
         switch (textAlign()) {
             case 1:
                 left += free;
@@ -189,7 +208,10 @@
         c.drawString(s, left, y);
     }
 
-    /** Draws the lines one font height apart from y down, clipped to the content box. */
+    /**
+     * Draws the lines one font height apart from y down, clipped to the content box, so that
+     * nothing of them shows while that box is empty.
+     */
     final void drawText(Canvas c, String[] lines, int y) {
         int cx = c.getClipX();
         int cy = c.getClipY();
